The batch cursor always reads until the wrapped cursor runs dry. A caller that needs only the first N rows overall, for a preview or a bounded export, has two poor options: stop calling advance at the right moment, or let listeners throw rows away. Both still pull whole batches past the point where reading should stop.

It should be possible to give the cursor a total row cap, either when it is built or later. Batches should shrink to fit the cap, and advance should report the end once the cap is used up. Callers should also be able to see how many rows have been read so far.

Today fetchRows takes a per-batch limit from getLimit and reads while rowCount is below that limit and the wrapped cursor has a next row. It builds a fresh array for each row, hands it to every listener, and returns rowCount > 0. That boolean is what advance reports. The per-batch limit is the only bound. Nothing tracks how many rows have been read across calls, so the run ends only when the wrapped cursor has nothing left.

That is the gap. Nothing at this level can express "stop after N rows in total". A caller outside could count advance calls, but a single advance forwards a whole batch. If the batch size does not divide N, the last batch overshoots, and the extra rows have already been pulled from the wrapped cursor and pushed to every listener. The cursor itself decides how many rows each call reads, so the cursor is the place that can stop exactly.

I keep two pieces of state: maxRows, the cap, and rowsRead, the running total. A cap of zero or less means no cap. With that rule the existing four-argument constructor can delegate to a new five-argument one with 0, and every current caller keeps its present behaviour. The existing constructor has to stay, because other code probably builds the cursor with those four arguments. A package-private setter lets a caller set or change the cap after construction. Getters expose the cap, the running count, and whether the cap has been used up.

The cap belongs inside fetchRows, right after the per-batch limit is computed: when maxRows is positive, the limit becomes Math.min(limit, maxRows - rowsRead). The while condition is already rowCount < limit, so a smaller limit shortens the final batch without any other change to the loop. Once the cap is used up, the remaining allowance is 0 or negative. The loop body never runs, the wrapped cursor's hasNext is not called, and the method returns false through the existing rowCount > 0 check. advance therefore reports the end through the same path it uses when the wrapped cursor is empty, and callers need no new signal.

I considered folding the cap into getLimit. But getLimit is public and other code probably reads it as the configured batch size. Shrinking it as rows are read would change what such code sees. Clamping a local copy inside fetchRows leaves getLimit's answer as it is.

rowsRead goes up next to rowCount, once per row that comes out of the loop. That happens whether or not any listeners are registered, because the listener null check sits inside the loop and does not skip the count. This is deliberate. The cap bounds how much is read from the wrapped cursor, not how many deliveries happen, and a cursor with no listeners still consumes rows.

An example with a positive per-batch limit of 5, a wrapped cursor holding 20 rows and a cap of 12. Today the calls read 5, 5, 5 and 5, and a fifth call reads nothing and returns false. With the new lines, the first call clamps to min(5, 12) = 5, the second to min(5, 7) = 5 and the third to min(5, 2) = 2. The fourth computes min(5, 0) = 0 and returns false without asking the wrapped cursor for anything. Listeners see exactly 12 rows, and getRowsRead returns 12.

A second example: the same cursor built through the four-argument constructor. maxRows is 0, the clamp is skipped, and the sequence is 5, 5, 5, 5 followed by false, exactly as now. A cap larger than the number of available rows, say 50, also behaves as today. The clamp never goes below the per-batch limit until the wrapped cursor has already run dry, and then hasNext ends the loop as before.

Changing the cap mid-stream needs a rule, and the arithmetic already gives one. If the setter lowers the cap to a value at or below rowsRead, maxRows - rowsRead is zero or negative and the next advance returns false. Raising the cap after it was used up lets the following advance read again, since nothing latches the end. I think that is the honest reading of a setter, and the setter's comment says a cap at or below the rows already read ends the run on the next advance. Setting the cap to zero or below removes it entirely. The total never resets, because the cursor is not rewound here, and a count that survives is what a caller asking "how many so far" wants.

I also have to mend the comments. The file header says each advance copies up to getLimit() rows. That stays true as an upper bound, but the header should mention that an optional overall cap can shorten a batch and end the run early. The class javadoc gets a one-line mention. The comment on the return statement in fetchRows says false means a call read no row. That is still accurate, and I note that it also covers a used-up cap, so nobody goes looking for a separate end path.

The overflow concern is minor. rowsRead is an int, and maxRows - rowsRead cannot overflow while both are non-negative. Without a cap, rowsRead could in principle wrap after two billion rows, but it is only informational then and never enters the clamp.

A test should pin down several cases. The 5/20/12 sequence: three advances returning true with 5, 5 and 2 rows delivered to a listener, then false. The wrapped cursor must not be asked for a thirteenth row. The default constructor must behave identically to today. setMaxRows below the current count must make the next advance return false. getRowsRead must count rows read even with no listeners registered, and isMaxRowsReached must turn true exactly when the count meets a positive cap.

@@ -3,7 +3,9 @@
  * call copies the column values of up to getLimit() rows into arrays and hands each array to every
  * listener, in the order the listeners were added. RowSinks handed out by newRow come from a pool
  * filled at construction, and new ones are made once the pool is empty. The cursor exposes no
- * values of its own, since getValue and getValueAt return null.
+ * values of its own, since getValue and getValueAt return null. An optional cap on the total
+ * number of rows bounds the whole run: a batch is shortened to what the cap still allows, and once
+ * that many rows have been read advance reports the end without reading further.
  */
 package ObroRex;
 
@@ -13,7 +15,8 @@
 /**
  * <p>
  * Cursor that reads rows from the underlying cursor in batches and
- * passes each row to the registered listeners.
+ * passes each row to the registered listeners. Reading can be capped at a
+ * total number of rows across all batches.
  */
 
 class BatchCursor extends CursorBase implements ExecutionScope {
@@ -21,11 +24,22 @@
   private List<RowSink> listeners;
   private List<RowSink> spareRows = new ArrayList<RowSink>();
   private RowLimitSource sizeSource;
+  // Total number of rows to read over all batches. Zero or less means no cap.
+  private int maxRows;
+  // Rows read so far over all batches.
+  private int rowsRead = 0;
 
   BatchCursor(int bufferSize,ResultCursor baseCursor,RowType targetRowType,RowLimitSource sizeSource) {
+    this(bufferSize,baseCursor,targetRowType,sizeSource,0);
+  }
+
+  // Same as above, but stops after maxRows rows in total. Zero or a negative maxRows reads until
+  // the wrapped cursor runs out.
+  BatchCursor(int bufferSize,ResultCursor baseCursor,RowType targetRowType,RowLimitSource sizeSource,int maxRows) {
     super(baseCursor,targetRowType,false);
 
     this.sizeSource = sizeSource;
+    this.maxRows = maxRows;
 
     // Fills the pool with bufferSize rows. Zero or a negative size leaves the pool empty, so
     // newRow builds every row.
@@ -37,6 +51,11 @@
     RuntimeColumn[] columns = getColumns();
     int limit = getLimit();
     int rowCount = 0;
+
+    // Shortens the batch to what the overall cap still allows. Once the cap is used up the limit
+    // is 0 or less, the loop does not run and the wrapped cursor is not touched.
+    if (maxRows > 0)
+      limit = Math.min(limit,maxRows - rowsRead);
 
     while ((rowCount < limit) && getCursor().hasNext()) {
       // Each row gets a new array, so a listener holding an earlier row does not see it
@@ -54,9 +73,11 @@
       }
 
       rowCount++;
+      rowsRead++;
     }
 
-    // Returns false when a call reads no row, which is how advance reports the end.
+    // Returns false when a call reads no row, which is how advance reports the end. This also
+    // covers a used-up cap.
     return(rowCount > 0);
   }
 
@@ -114,4 +135,26 @@
     listeners.add(row);
   }
 
+  /**
+   * Sets the total number of rows to read over all batches. Zero or less removes the cap. A cap
+   * at or below the rows already read makes the next advance report the end.
+   */
+  void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+  }
+
+  int getMaxRows() {
+    return(maxRows);
+  }
+
+  // Rows read from the wrapped cursor so far, whether or not any listener was registered.
+  int getRowsRead() {
+    return(rowsRead);
+  }
+
+  // True when a cap is set and that many rows have been read.
+  boolean isMaxRowsReached() {
+    return((maxRows > 0) && (rowsRead >= maxRows));
+  }
+
 }
